When a gesture lock is set, even a few seconds in another app brings up the lock screen on return, which is tiresome when copying a code or answering a message. Let the app configure a grace period for short absences. Without one, locking stays as it is today.

The stop-time call stores in isCurrentRunningForeground whether the app is still in front. The restart-time call opens the locked activity whenever that flag is false and the current user is locked. A boolean carries no duration, so a three-second absence and a three-hour one look alike. What is missing is the moment the app left, plus a limit to compare it with. I add a public static lockDelayMillis, in keeping with the two static flags already here, and leave it at 0 so that every absence still locks until something sets it.

The departure time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. I record it only when the flag goes from true to false. BaseActivity also sets the flag to false itself when the screen goes off, and that path leaves no time. Treating a missing time as "lock now" keeps that case strict, even if a stop follows the broadcast. If the stop comes first, the time is already recorded and the delay applies; that order still has to be checked on a device.

Take a delay of 30000 and a departure at 100000. On a return at 112000 the present code opens the lock screen; the new code sees 12000 elapsed and does not. On a return at 140000, 40000 has elapsed and both lock. With the delay at 0, any elapsed time satisfies the comparison, so both always lock.

A skipped lock must still set the flag back to true, otherwise a later restart inside the app could lock on an absence that is already over. The restart call therefore returns false in that case too, and its comment has to say so. The recorded time is cleared on every restart, and also by a stop that finds the app in front, so an old value cannot excuse a later absence. Tests should pin down the zero default, both sides of the limit, and a false flag with no recorded time.

@@ -2,8 +2,8 @@
  * Decides whether the gesture lock screen must be shown when the app comes back from the
  * background. The stop-time call records in isCurrentRunningForeground whether the app was still
  * in front. The restart-time call reads that flag and, when the current user is locked and the app
- * had left the foreground, opens the locked activity and resets the flag, so the calls depend on
- * this order and share both static flags.
+ * had left the foreground for at least lockDelayMillis, opens the locked activity. It resets the
+ * flag for a locked user either way, so the calls depend on this order and share the static state.
  */
 package com.dorlaria.utils;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorlaria.app.VPClient;
 import com.dorlaria.manager.AppLockManager;
@@ -30,24 +31,42 @@
      */
     public static boolean isNeedLockApp = true;
     public static boolean isCurrentRunningForeground = true;
+    /**
+     * How long the app may stay in the background before a restart asks for the gesture again,
+     * in milliseconds; 0 locks after every absence.
+     */
+    public static long lockDelayMillis = 0;
+    // elapsedRealtime of the stop that left the foreground; 0 when unknown, which locks at once.
+    private static long leftForegroundAt = 0;
 
     public static void isRunningForegroun4OnStop(Context context){
         if (isNeedLockApp) {
+            boolean wasForeground = isCurrentRunningForeground;
             isCurrentRunningForeground = isRunningForeground(context);
+            if (isCurrentRunningForeground) {
+                leftForegroundAt = 0;
+            } else if (wasForeground) {
+                leftForegroundAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     /**
      * Returns true only when the app had been in the background and no lock screen was opened, for
      * example with no current user or an unlocked user; when the lock screen is opened the flag is
-     * reset first, so the result is false.
+     * reset first, so the result is false. The same holds when lockDelayMillis spares a locked
+     * user the lock screen.
      */
     public static boolean isRunningForegroun4OnRestart(Context context){
         isNeedLockApp = true;
+        long leftAt = leftForegroundAt;
+        leftForegroundAt = 0;
         if (VPClient.getInstance().getCurrentUser() != null && AppLockManager.getInstance().isLocked(VPClient.getInstance().getCurrentUser().userCode)) {
             if (!isCurrentRunningForeground) {
                 isCurrentRunningForeground = true;
-                AppLockManager.getInstance().toLockedActivity(context);
+                if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt >= lockDelayMillis) {
+                    AppLockManager.getInstance().toLockedActivity(context);
+                }
 
             }
         }
